When the login form on the splash screen is submitted with the user ID or password left empty, a toast names the missing field but focus stays wherever it was, usually the login button. On a TV remote that means several extra presses to reach the field and open the keyboard. Opening the form also lands on the user ID field with no keyboard. After a failed check, focus should jump to the empty field with the keyboard up. Opening the form should do the same for the user ID field. Messages, check order and the request stay as they are.

Today the login form has two entry points that leave the user short of typing. Action 1 hides `layNoDataUi`, shows `layLogin` and calls `requestFocus()` on `editTextUserId`. That only moves focus. The soft keyboard stays closed until the field is pressed again. Action 3 reads the three fields and checks the user ID first, then the password. On a failure it shows a toast with "Please Enter User ID First !" or "Please Enter Password First !" and returns, and focus stays where it was. Since this listener sits on `binding.login`, that is almost certainly the login button itself. On a remote-driven screen the user has to read the toast, move back up to the right field, select it and wait for the keyboard. The code already knows exactly which field is missing when it picks the message, so it can put the user there.

I want one small helper in this class that takes the activity and a field, requests focus on the field and asks `InputMethodManager` to show the soft input for it. The class already gets `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` in action 2 to hide the keyboard, so showing it the same way keeps the style consistent and needs no new dependency. I use `showSoftInput` with `SHOW_IMPLICIT` so that, where a hardware keyboard is present, the system may skip the on-screen one rather than forcing it up.

In action 3 I pair each message with the field it refers to. The user ID branch targets `editTextUserId` and the password branch targets `editTextPassword`. After the toast, the helper is called on that field. The success branch still calls `fetchBaseUrl(userId, password, sellerId, true)` and returns before the toast, so a valid submission is untouched. The seller ID stays optional and is never a focus target, because it is never checked. The order of checks stays the same, so with both fields empty the user ID message appears and focus goes to the user ID field. The existing comment about the toast being reached only from the two failures is still true. I extend it to say that focus now follows the message.

Action 1 then uses the same helper in place of the bare `requestFocus()` on `editTextUserId`. Its comment changes to mention that the keyboard opens as well. I keep `layLogin.requestFocus()` before it as it is.

I considered doing the focus and keyboard work inline in both places instead of through a helper. That would repeat the long `getSystemService` cast twice more, and the two call sites would drift apart the first time someone tweaks one. A private static method on this listener keeps the behaviour in one spot without touching `SplashActivity`. I also considered putting the method on the activity, but the activity's other code is outside what I am changing here, and this listener is where all the form clicks already live.

For the edge cases: in action 1 the form has only just been made visible, so on some devices the keyboard request may be ignored if the field is not yet attached with window focus. That is harmless, because the result is the same as today. The `binding` fields are probably `EditText` or a subclass of it, since the code already calls `getText().toString()` on them. This still has to be checked against the layout, because the helper takes an `EditText`, and that needs a new `android.widget.EditText` import. Action 2 still hides the keyboard using the current focus, which after this will often be one of the form fields. That is exactly the case it was written for.

Two examples. With user ID empty and password "abc", today the toast says "Please Enter User ID First !" and focus stays on the login button. With the change the same toast appears, and `editTextUserId` gains focus with the keyboard requested. With user ID "u1" and password empty, today the password toast appears and nothing else happens. Afterwards the same toast appears and focus moves to `editTextPassword`. With both filled, both versions call `fetchBaseUrl` and show no toast.

A test should submit with each field empty and assert the toast text is unchanged and that the focused view is the matching field. It should also submit with both filled and assert `fetchBaseUrl` is reached with focus untouched, and open the form via action 1 and assert the user ID field has focus.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cz.CezarIPTV.Utlis.AppConstants;
@@ -44,8 +45,9 @@
                 activity.binding.layNoDataUi.setVisibility(View.GONE);
                 activity.binding.layLogin.setVisibility(View.VISIBLE);
                 activity.binding.layLogin.requestFocus();
-                // Focus moves into the form and lands on the user id field.
-                activity.binding.editTextUserId.requestFocus();
+                // Focus moves into the form and lands on the user id field with the keyboard
+                // requested, so typing can start without another press.
+                focusField(activity, activity.binding.editTextUserId);
                 return;
             }
             case 2: 
@@ -63,12 +65,15 @@
                 String password = activity.binding.editTextPassword.getText().toString();
                 String sellerId = activity.binding.editTextSellerId.getText().toString();
                 String message;
+                EditText emptyField;
                 // User id is checked first, so with both fields empty only the user id message
-                // appears.
+                // appears and focus goes to the user id field.
                 if (TextUtils.isEmpty(userId)) {
                     message = "Please Enter User ID First !";
+                    emptyField = activity.binding.editTextUserId;
                 } else if (TextUtils.isEmpty(password)) {
                     message = "Please Enter Password First !";
+                    emptyField = activity.binding.editTextPassword;
                 } else {
                     // Seller ID may be empty; only user ID and password are required before the
                     // request.
@@ -76,8 +81,9 @@
                     return;
                 }
                 // Reached only from the two validation failures, because the request path returns
-                // early.
+                // early. Focus then moves to the empty field so the missing value can be typed.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                focusField(activity, emptyField);
                 return;
             }
             case 4: 
@@ -101,4 +107,10 @@
             }
         }
     }
+
+    // Moves focus to a login field and asks for the soft keyboard so typing can start at once.
+    private static void focusField(SplashActivity activity, EditText field) {
+        field.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
